The reminder dialog forgets what the user picked whenever the screen is rebuilt, for example after a rotation. The chosen date and time, the on/off checkbox and the repeat-day line all fall back to whatever the screen loads when it starts, which is usually the note's stored reminder. A half-finished edit to a reminder is silently thrown away. The dialog should come back showing the same date, time, on/off state and repeat days the user last saw. Callers should also be able to read back the repeat days it shows, so they can stay in step with it.

The view keeps the reminder in five public ints, mYear through mMinute, and a private CheckBox, mEnabled. The three text rows are only a rendering of those fields plus whatever repeatDays array the caller passes into updateDisplay, onDateSet, onTimeSet or updateDate. All four end in show(repeatDays), which rewrites the labels, but nothing keeps that array once show returns. The children are built in onFinishInflate with new TextView, new CheckBox and new Button and are never given ids. The view itself overrides no state hooks.

So when the activity is recreated, none of this survives. The framework only saves a child's state if the child has an id, and these have none. A TextView does not keep its text by default anyway. The five ints are plain fields of an object that is thrown away. After recreation the layout is inflated again. The fields start at zero, the checkbox starts unchecked and the rows start empty until a caller runs updateDisplay again. The callers run updateDisplay with the note's own remindertime and repeatDays, so a date the user just picked in onDateSet is replaced by the stored one.

Take an example. The user opens the dialog on a note whose reminder is off, picks 14 March 2025 and then 09:15 with no repeat days, and rotates the device. Today the rows show the note's stored moment again, or the current moment if the note has none, and the checkbox shows the note's old state. If the caller happens not to call updateDisplay on that path, getTime() runs on five zero fields. Calendar's lenient set then produces an instant far in the past, and that is what a Save would store. With the change, the same rotation brings back mYear 2025, mMonth 2, mDay 14, mHour 9, mMinute 15 and a ticked checkbox. The date row reads "Fri, Mar 14 2025", the time row shows 09:15 in the device's time format, and the repeat row shows the no-repeat text.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState pair. The state belongs to the view, and the view already knows how to redraw itself from the fields. Every mutating method ends in show, and show is the one place that turns fields into labels. Restoring the fields and calling show once more rebuilds the whole display without new drawing code. The other route would be to make each activity save mYear..mMinute into its own bundle and push them back in. There are three callers that each touch these fields differently, so that would copy the same bookkeeping three times and still could not reach the private checkbox.

Giving the children ids so the framework saves them does not help either. The checkbox would come back, but the text rows would still need freezesText. The ints would still be lost, and getTime, which callers use on Save, reads only the ints. The labels are derived data. Saving the source fields and deriving the labels again keeps one source of truth.

To redraw the repeat row on restore, the view needs the repeat days it last showed, and today it never keeps them. So show will store a copy of the array it receives in a new private field. It has to be a copy, because callers pass their own live arrays, such as mRepeatDays, and keep changing them. Keeping a reference would make the saved state follow later edits that the labels never showed. Storing the copy inside show, rather than in each public method, covers all four entry points at once, including updateDate, which goes through set and show.

The saved state is a nested SavedState extending BaseSavedState. It holds the five ints, the checkbox flag as a boolean written to the parcel as an int, and the repeat days as a boolean array. Parcel already has writeBooleanArray and createBooleanArray, so no custom encoding is needed. The field order in writeToParcel and in the Parcel constructor must match exactly. CREATOR has to be a public static final Parcelable.Creator, or the framework cannot rebuild the object. This needs imports of android.os.Parcel and android.os.Parcelable. This state only lives in the window's saved bundle, not in a note's stored data, so no stored format changes.

One edge case is a view that is saved before anything was ever shown. Then the fields are zero and there is nothing the user chose. If restore called show anyway, it would draw the odd far-past date from the zero fields. So the remembered repeat days start as null. A null array goes through the parcel as null, since writeBooleanArray writes a negative length and createBooleanArray reads that back as null. Restore then only passes the state up to super and leaves the fields and labels alone. If anything was shown, the array is non-null, even when it is empty or all false, and restore rebuilds everything.

Restore must also check that it got a SavedState before casting. If not, it should pass the object straight to super. After a cast it must hand getSuperState() to super, not the whole object, or LinearLayout's own restore would fail its type check. Save likewise wraps super.onSaveInstanceState().

Setting the checkbox on restore uses setChecked directly. Nothing in this class listens to it, and the callers only read isReminderEnabled. Restore calls show, which touches mDate, mTime and mRepeatDays, so it relies on onFinishInflate having run first. That holds here, because inflation finishes in the activity's creation, long before the framework restores state.

Ordering matters for the outcome. Restore probably runs after the activity's onCreate, and so after any updateDisplay call a caller makes there. That means the user's picks win over the note's stored values, which is what the task wants. The framework also only calls these hooks for a view with an id. The layout root of set_reminder_view probably has one, but that still has to be checked. If it does not, the layout needs an android:id on the root for any of this to run.

The callers also keep their own repeat-day arrays, and those are lost on recreation just like the view's fields. After a restore the view may show days the caller no longer has. The next picker callback would then redraw the row with the caller's days. To let callers resync, the view gets a small public getter that returns a copy of the last shown repeat days, or null if nothing was shown. It returns a copy so callers cannot change the saved state by accident. Existing calls to updateDisplay, onDateSet, onTimeSet, updateDate, getTime and isReminderEnabled keep their signatures and results. The public fields keep their names, so every current call site compiles and behaves as before.

The file's header comment says changes to the fields end in show and describes the rows. It gets a sentence about the saved state, and the class Javadoc notes that the last shown repeat days are kept. The comment in show about day names stays true and stays as it is.

A test should cover a parcel round trip of SavedState. That means writing one with mixed values, including a repeat-day array such as true, false, true, then reading it back through CREATOR and comparing each field. The null-array case should also come back as null. On an inflated view, call onDateSet and onTimeSet, save, restore into a freshly inflated view, and check that getTime, isReminderEnabled, the date row text and the repeat row text match the originals. Also check that saving a view nothing has been shown on, then restoring it, leaves the rows empty.

@@ -3,11 +3,15 @@
  * checkbox and two buttons, which onFinishInflate adds after the inflated content. updateDisplay
  * loads a note's values, the picker callbacks overwrite part of them, and getTime turns the fields
  * back into epoch milliseconds. Each change to the fields ends in show, which rewrites the labels;
- * setting a date or a time also ticks the checkbox.
+ * setting a date or a time also ticks the checkbox. show also keeps a copy of the repeat days it
+ * draws; the five fields, the checkbox and that copy are saved with the view's state and, when the
+ * view is restored, brought back and drawn again through show.
  */
 package com.gs.stickit.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -25,7 +29,8 @@
 
 /**
  * The reminder dialog's view (layout set_reminder_view): date, time, repeat days, on/off, and
- * cancel and save. mYear..mMinute hold the chosen moment; month is 0-based.
+ * cancel and save. mYear..mMinute hold the chosen moment; month is 0-based. The moment, the
+ * checkbox and the last shown repeat days survive a recreation of the view.
  */
 public class SetReminderView extends LinearLayout {
 
@@ -33,6 +38,8 @@
     public TextView mDate, mTime, mRepeatDays;
     public Button mCancel, mSave;
     private CheckBox mEnabled;
+    // A copy of the repeat days last passed to show; null until something has been shown.
+    private boolean[] mShownRepeatDays;
 
     public SetReminderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +74,38 @@
         return row;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.year = mYear;
+        state.month = mMonth;
+        state.day = mDay;
+        state.hour = mHour;
+        state.minute = mMinute;
+        state.enabled = mEnabled.isChecked();
+        state.repeatDays = mShownRepeatDays == null ? null : mShownRepeatDays.clone();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Nothing was shown before the save, so there is no choice to bring back.
+        if (saved.repeatDays == null) return;
+        mYear = saved.year;
+        mMonth = saved.month;
+        mDay = saved.day;
+        mHour = saved.hour;
+        mMinute = saved.minute;
+        mEnabled.setChecked(saved.enabled);
+        show(saved.repeatDays);
+    }
+
     /** Shows the reminder of a note: its time (now when it has none), whether it is on, its days. */
     public void updateDisplay(long time, boolean enabled, boolean[] repeatDays) {
         Calendar c = Calendar.getInstance();
@@ -79,6 +118,11 @@
 
     public boolean isReminderEnabled() {
         return mEnabled.isChecked();
+    }
+
+    /** A copy of the repeat days last shown, or null when nothing has been shown yet. */
+    public boolean[] getRepeatDays() {
+        return mShownRepeatDays == null ? null : mShownRepeatDays.clone();
     }
 
     public long getTime() {
@@ -131,6 +175,8 @@
     }
 
     private void show(boolean[] repeatDays) {
+        // A copy, since callers keep changing the arrays they pass in.
+        mShownRepeatDays = repeatDays.clone();
         long time = getTime();
         mDate.setText(DateFormat.format("EEE, MMM d yyyy", time));
         mTime.setText(DateFormat.getTimeFormat(getContext()).format(time));
@@ -145,4 +191,50 @@
         mRepeatDays.setText(TextUtils.isEmpty(chosen) ? getResources().getString(R.string.alarm_no_repeat)
                 : getResources().getString(R.string.repeat) + ": " + chosen);
     }
+
+    /** The chosen moment, the checkbox and the shown repeat days, kept across a recreation. */
+    static class SavedState extends BaseSavedState {
+        int year, month, day, hour, minute;
+        boolean enabled;
+        boolean[] repeatDays;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            year = in.readInt();
+            month = in.readInt();
+            day = in.readInt();
+            hour = in.readInt();
+            minute = in.readInt();
+            enabled = in.readInt() != 0;
+            repeatDays = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(year);
+            out.writeInt(month);
+            out.writeInt(day);
+            out.writeInt(hour);
+            out.writeInt(minute);
+            out.writeInt(enabled ? 1 : 0);
+            out.writeBooleanArray(repeatDays);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
